showAddIcon and showCopyIcon each spell out the same three steps for switching the problem picker: recording problemsVisible, showing or hiding the picker, and setting the matching icon. These must always agree, yet nothing ties them together, so a change to one method can easily miss the other. Keep that switching logic in one place. Both methods must behave exactly as they do now, including the fade handling.

Both methods open with the same sequence. showAddIcon sets problemsVisible to false, calls hide() on viewProblemPicker and gives imageViewAddProblem the ic_add_problem drawable. showCopyIcon sets problemsVisible to true, calls show() and uses ic_add_problem_copy. The flag, the picker and the icon are three expressions of one state, but the pairing between them exists only because two separate bodies happen to match. If someone adds a fourth thing that depends on the state, or swaps a drawable, they have to remember both bodies, and a mismatch compiles without complaint.

I want one private function, applyProblemsVisible, that takes the wanted state and derives all three results from it. Each public method then calls it and keeps only what is really its own, which is the opacity work. That work does not belong in the shared function: hiding always cancels a running fade and resets alpha to 1f, while showing starts a fade only if the caller asks for one. Moving it in would mean passing the animate argument to a path that has no use for it.

Two other shapes suggest themselves. A custom setter on problemsVisible could do the switching, but then any code that assigns the flag directly would also start moving views, and I would have to check for such code first. Folding both methods into a single one with a Boolean parameter would break callers: ExpandClickListener calls showCopyIcon(holder.shouldAnimate), so that name and signature have to stay. I also avoid the name setProblemsVisible for the helper, because problemsVisible is probably an ordinary property, and its generated JVM setter would clash with a function of that name taking a Boolean.

The order of calls matters enough to preserve. Today the flag is written first, then the picker is shown or hidden, then the icon is set, and only afterwards is alpha or the animator touched. Calling the helper first in both methods keeps that order. With the remaining statements scoped to the picker itself, showCopyIcon has a parameter named animate next to the view's animate() function, so I write this.animate() there to make it plain which one is meant.

Take showCopyIcon(true): under the present lines problemsVisible becomes true, the picker is shown, the icon is ic_add_problem_copy, alpha drops to 0f and an animation towards 1f starts. Under the new lines the helper receives true and produces the same first three results, and the fade follows unchanged. With showCopyIcon(false), both versions leave alpha alone. For showAddIcon() both give false, a hidden picker, ic_add_problem, a cancelled animator and alpha 1f. A test should pin down the flag, picker state and icon together after each method, and also that showCopyIcon(true) followed at once by showAddIcon() ends with alpha at 1f.

@@ -47,28 +47,35 @@
     }
 
     fun showAddIcon() {
-        problemsVisible = false
-        with(binding) {
-            viewProblemPicker.hide()
-            imageViewAddProblem.setImageResource(R.drawable.ic_add_problem)
+        applyProblemsVisible(false)
+        with(binding.viewProblemPicker) {
             // Cancels any fade started by showCopyIcon and restores full opacity, so a later show
             // is not left partly transparent.
-            viewProblemPicker.animate().cancel()
-            viewProblemPicker.alpha = 1f
+            this.animate().cancel()
+            this.alpha = 1f
         }
     }
 
     fun showCopyIcon(animate: Boolean) {
-        problemsVisible = true
-        with(binding) {
-            viewProblemPicker.show()
-            imageViewAddProblem.setImageResource(R.drawable.ic_add_problem_copy)
+        applyProblemsVisible(true)
+        with(binding.viewProblemPicker) {
             // The picker fades in from transparent only when asked; otherwise it keeps its current
             // alpha.
             if (animate) {
-                viewProblemPicker.alpha = 0f
-                viewProblemPicker.animate().alpha(1f).start()
+                this.alpha = 0f
+                this.animate().alpha(1f).start()
             }
+        }
+    }
+
+    // Keeps the flag, the picker and the icon in step; opacity is left to the callers.
+    private fun applyProblemsVisible(visible: Boolean) {
+        problemsVisible = visible
+        with(binding) {
+            if (visible) viewProblemPicker.show() else viewProblemPicker.hide()
+            imageViewAddProblem.setImageResource(
+                if (visible) R.drawable.ic_add_problem_copy else R.drawable.ic_add_problem
+            )
         }
     }
 
